Several home tab tests walk through many unrelated behaviours in a row. The banner and both quick matches share one test. So do a blank search and a real one, the chat hall's calls, layout, friend picker and mute, and the recent rooms and the seen rooms screen. The first failure hides everything after it, and the test's name does not say what broke. Each of these behaviours should pass or fail on its own, with every present check kept. A hall message should count as sent only once the message list shows it. Helpers used by other test classes must keep working unchanged.

The chat hall test is the clearest case of the problem. In one method it opens the hall, publishes two calls for playmates, makes two users friends, checks the order of the calls, sends three messages, measures the input row, picks a friend to mention and finally mutes the user. Nothing about the mute needs the calls, and nothing about the friend picker needs the three messages. They are chained only because they happen on the same screen, and JUnit stops at the first assertion that fails.

The home tab test has the same shape. It taps the banner, runs the app for 1000 ms, tries the quick match for a male owner's room, then tries the blind-date one. Suppose the toast is worded differently from 暂无可匹配的房间. Today the wait for that text never succeeds, the method ends there, and the tap on blindDateRoomIv never happens, so I learn nothing about the match that should work. With a test for each, the same fault fails only the male owner case, while the blind-date case still checks that room_uid equals hostUid.

The simplest approach would be to leave the long methods alone and collect failures instead of stopping at the first. I decide against it. The later steps would then run on whatever state the failed step left behind, such as a half-open picker or a room never left, and their failures would mean little. Separate tests, each with a fresh login, give each behaviour a known start.

The cost is more logins and more screens opened. To keep the tests short I want a few private openers: one that opens the hall from the home list's header, one for the search screen, one for the seen rooms screen, and one that enters the host's room and leaves it. They hold the same taps and waits as the long methods do now, so the route a user takes is still exercised every time.

Server state needs care, because the server lives for the whole class while each test starts its own app session. The host's room already handles this with the static hostUid, which stays 0 until the room has been opened once. The hall now has several tests that need it, and I do not want to assume that opening it repeatedly on the server is harmless. So its id gets the same treatment: a static field, 0 until first needed, then reused. The hall tests also open the host's room first, as the long test does, since the hall's entry sits in the header of the home list and may depend on that list having content.

Order between the logins matters too. Opening the host's room signs in as Hana through the app, so it has to come before the visiting account signs in. Every new test that needs the hall or the room therefore prepares it first and calls namedMain afterwards. The friend test reads getCurrentUid right after its own login, so the two follow requests are made for the right user.

Each test gets its own phone number. This matters most for the mute, which is set on the server by phone: today it names 13920000007, the same account that listed the calls and sent the messages. In the new arrangement the calls are read by 13920000007 and the mute falls on 13920000014. Whichever test runs first, no other test inherits a muted user.

A mute test on its own loses something that the long one had for free, namely proof that this user could speak before being muted. If sending were broken altogether, the refused text would be absent for the wrong reason. So the new test first sends "before the mute" and waits for it to show, and only then sets the mute. The refusal is still checked as it is now: a toast appears, and after another 500 ms "still here?" is not on the chat page.

While I am there I want to tighten what counts as a sent message. The loop now waits for TestHost.text(chat) to contain the text, and chat is the whole page, input included. For "third", the word has just been put into the EditText, so if that helper reads the input's text, which I would have to check, the wait could pass before anything is sent. Reading only messageListView removes the question: "third" counts once a row in the list shows it. The layout check already looks up that row in the same list, so the list is the right place to look. The 600 ms pause after each message stays.

The search test is split more sparingly. The blank key becomes its own test, with the host's room open so that there is a Hana to find, and it keeps the fixed 1.5 s run before the absence is asserted. Finding the room and then the user stays one test. The wait for Hana的房间 comes just before the tap on 用户, and the result tabs may well not be ready sooner. Cutting there would either repeat the wait or risk a tap that comes too early.

The rooms seen split into three. One test enters and leaves the room and looks at the search screen's recent list. Another does the same and looks at the seen rooms screen, among the personal rooms and not among the guild ones. The third checks only the title row, which needs no visited room at all. The second still calls UserPagesTest.backTo(main) before going to the Me tab, now coming from the room instead of the search screen; that should do the same job, but it is the step I would watch first when running these.

One trap is worth avoiding in the search opener. It is tempting to have it call homeTab itself, but that waits for the home fragment to be resumed, and after a room has been opened over the main screen that might not hold. The present test taps the home view it fetched before entering the room. So the opener takes that view as an argument, and so does the one that visits the room. The hall opener can fetch the home tab itself, because it only ever runs straight after a login.

Other test classes use the package-visible helpers here: homeTab, fragment, waitForStartOf, idle, lastShowing, clickLast and tapWord. None of those needs a different signature or behaviour, so they stay as they are, and the new openers are private. Two comments need mending on the way, since they refer to the banner tap "at 468" and the mute "at 641", positions that no reader can rely on.

What should hold afterwards is that each new test passes alone and in any order, because JUnit gives no useful promise about order and the server remembers what earlier tests did. The texts asserted absent guard against that: "still here?" is typed only in the mute test, and the blank search runs under an account that has visited no room. Every present assertion survives, either word for word or, for sent messages, in the stricter form.

@@ -5,7 +5,10 @@
  * first call hostsOpenRoom, which once per class has another account open a room through the app
  * and leave it, keeping its uid in hostUid for checks on started intents. Started screens are
  * found in Robolectric's queue of started activities, with drainStarted called before a tap so
- * that older starts do not match. The package-visible static helpers at the end find views by
+ * that older starts do not match. Each test signs in with an account of its own, so that what one
+ * does to its user (a mute, a room seen) does not reach another; the private openers (openHall,
+ * openSearch, openSeen, visitHostsRoom) bring the app to the screen a test is about, the way a
+ * user gets there. The package-visible static helpers at the end find views by
  * their shown text and check where they sit.
  */
 package com.bravatro.hanhan;
@@ -65,6 +68,8 @@
      * over to every later test in the class.
      */
     private static long hostUid;
+    /** The public chat hall's id; 0 until a test first needs the hall, then kept for the class like hostUid. */
+    private static long hallId;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,10 +96,19 @@
         }
     }
 
-    @Test
-    public void homeTabListsTheOpenRoomAndQuickMatchEntersABlindDateRoom() {
-        hostsOpenRoom();
-        // The banner carries the host's uid as its value; the banner tap at 468 must start the
+    /** The server's public chat hall is open (once for the class), and so is the host's room. */
+    private static void hallAndRoomOpen() throws Exception {
+        if (hallId == 0) {
+            hallId = server.openPublicChatHall();
+        }
+        // This may sign in as the host, so a test calls it before its own user's login.
+        hostsOpenRoom();
+    }
+
+    @Test
+    public void homeTabListsTheOpenRoomAndItsBannerEntersTheRoomItNames() {
+        hostsOpenRoom();
+        // The banner carries the host's uid as its value; a tap on the banner must start the
         // room with that uid.
         server.home.addHomeBanner("Hana's room", 2, String.valueOf(hostUid));
         MainActivity main = RechargeTest.namedMain(server, "13920000002", "Ivo");
@@ -113,13 +127,27 @@
         // The holder for the pager's current item is tapped, which is the page actually in view.
         TestHost.tap(pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView);
         assertEquals(hostUid, waitForStartOf(main, AVRoomActivity.class).getLongExtra("room_uid", 0));
-        idle(1000);
+    }
+
+    @Test
+    public void quickMatchWithNoMaleOwnersRoomOpenSaysSoAndEntersNothing() {
+        hostsOpenRoom();
+        MainActivity main = RechargeTest.namedMain(server, "13920000009", "Una");
+        View home = homeListingTheRoom(main);
 
         // no room with a male owner is open: the quick match says so and enters nothing
         RechargeTest.drainStarted(main);
         TestHost.tap(home.findViewById(R.id.maleRoomIv));
         TestHost.waitUntil(() -> "暂无可匹配的房间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void blindDateQuickMatchEntersTheHostsRoom() {
+        hostsOpenRoom();
+        MainActivity main = RechargeTest.namedMain(server, "13920000010", "Val");
+        View home = homeListingTheRoom(main);
+        RechargeTest.drainStarted(main);
 
         // The host's blind-date room is the only open room, so the blind-date quick match must
         // enter it.
@@ -129,25 +157,25 @@
     }
 
     @Test
-    public void searchFindsTheRoomByItsOwnerAndTheFoundUserOpensHerPage() {
-        hostsOpenRoom();
-        MainActivity main = RechargeTest.namedMain(server, "13920000003", "Jon");
-        View home = homeTab(main);
-        RechargeTest.drainStarted(main);
-        TestHost.tap(home.findViewById(R.id.search_ll));
-        HomeSearchActivity search = RechargeTest.openStarted(main, HomeSearchActivity.class);
-        EditText key = search.findViewById(R.id.search_edit);
-        ViewPager tabs = search.findViewById(R.id.viewpager);
-
-        // an empty key searches nothing
-        key.setText("  ");
-        TestHost.tap(search.findViewById(R.id.tv_search));
+    public void aBlankKeySearchesNothing() {
+        // The host is there to be found, so her absence below is owed to the key.
+        hostsOpenRoom();
+        MainActivity main = RechargeTest.namedMain(server, "13920000011", "Wes");
+        HomeSearchActivity search = openSearch(main, homeTab(main));
+        searchFor(search, "  ");
         // An absence cannot be polled for, so the app runs a fixed 1.5 s before the check.
         idle(1500);
         assertFalse(TestHost.text(search).contains("Hana"));
-
-        key.setText("Hana");
-        TestHost.tap(search.findViewById(R.id.tv_search));
+    }
+
+    @Test
+    public void searchFindsTheRoomByItsOwnerAndTheFoundUserOpensHerPage() {
+        hostsOpenRoom();
+        MainActivity main = RechargeTest.namedMain(server, "13920000003", "Jon");
+        HomeSearchActivity search = openSearch(main, homeTab(main));
+        ViewPager tabs = search.findViewById(R.id.viewpager);
+
+        searchFor(search, "Hana");
         TestHost.waitUntil(() -> TestHost.text(search).contains("Hana的房间"));
         RoomAdminTest.tapText(search.getWindow().getDecorView(), "用户");
         ImChatTest.settle(search.getWindow().getDecorView());
@@ -248,38 +276,26 @@
     }
 
     @Test
-    public void chatHallOpensFromTheHomeListsHeaderAndAMutedUserCannotSpeak() throws Exception {
-        // The hall's id is kept for the mute at 641.
-        long hall = server.openPublicChatHall();
-        long zed = server.addUser("Zed Yara");
-        hostsOpenRoom();
+    public void chatHallOpensFromTheHomeListsHeaderAndListsTheCallsForPlaymates() throws Exception {
+        hallAndRoomOpen();
         // Hana's own client publishes two calls for playmates
         RoomFeaturesTest.post("game/match/user/publish/message", "uid=" + hostUid + "&message=anyone for ludo");
         RoomFeaturesTest.post("game/match/user/publish/message", "uid=" + hostUid + "&message=duet tonight");
-        MainActivity main = RechargeTest.namedMain(server, "13920000007", "Sam");
-        long sam = AuthModel.get().getCurrentUid();
-        // Sam and Zed follow each other: they are friends
-        RoomFeaturesTest.post("user/focus/add", "uid=" + sam + "&likedUid=" + zed);
-        RoomFeaturesTest.post("user/focus/add", "uid=" + zed + "&likedUid=" + sam);
-        View home = homeTab(main);
-        View entry = home.findViewById(R.id.chatHallIv);
-        TestHost.waitUntil(entry::isShown);
-        RechargeTest.drainStarted(main);
-        TestHost.tap(entry);
-        PublicChatAndPlayHomeActivity hallScreen = RechargeTest.openStarted(main, PublicChatAndPlayHomeActivity.class);
-        TestHost.waitUntil(() -> fragment(hallScreen, PublicChatHomeFragment.class) != null
-                && fragment(hallScreen, PublicChatHomeFragment.class).isResumed());
-        View chat = fragment(hallScreen, PublicChatHomeFragment.class).requireView();
+        PublicChatAndPlayHomeActivity hallScreen = openHall(RechargeTest.namedMain(server, "13920000007", "Sam"));
         View play = fragment(hallScreen, FindPlayHomeFragment.class).requireView();
         TestHost.waitUntil(() -> TestHost.text(play).contains("anyone for ludo"));
         // The later call is listed above the earlier one.
         assertTrue(TestHost.text(play).indexOf("duet tonight") < TestHost.text(play).indexOf("anyone for ludo"));
+    }
+
+    @Test
+    public void messagesInTheHallStayAboveTheInputRow() throws Exception {
+        hallAndRoomOpen();
+        View chat = hallChat(openHall(RechargeTest.namedMain(server, "13920000012", "Xen")));
 
         // three messages in a row: the list stays above the input row, so 发送 is still there to touch
         for (String text : new String[] {"hello hall", "second", "third"}) {
-            say(chat, text);
-            TestHost.waitUntil(() -> TestHost.text(chat).contains(text));
-            idle(600);
+            sayAndSee(chat, text);
         }
         // The list's bottom edge (its top plus its height) must not pass the top of the input row.
         int[] list = new int[2], row = new int[2];
@@ -302,6 +318,19 @@
         // A fifth of 1920 is 384, so the row must be under 384 px tall and shown.
         assertTrue(third.isShown() && third.getHeight() < 1920 / 5);
         assertFalse(chat.findViewById(R.id.timer).isShown() || chat.findViewById(R.id.rl_bottom_new_message).isShown());
+    }
+
+    @Test
+    public void aFriendPickedInTheHallIsNamedInTheInput() throws Exception {
+        hallAndRoomOpen();
+        long zed = server.addUser("Zed Yara");
+        MainActivity main = RechargeTest.namedMain(server, "13920000013", "Yul");
+        long yul = AuthModel.get().getCurrentUid();
+        // Yul and Zed follow each other: they are friends
+        RoomFeaturesTest.post("user/focus/add", "uid=" + yul + "&likedUid=" + zed);
+        RoomFeaturesTest.post("user/focus/add", "uid=" + zed + "&likedUid=" + yul);
+        PublicChatAndPlayHomeActivity hallScreen = openHall(main);
+        View chat = hallChat(hallScreen);
 
         // @好友 opens the picker (选择提醒的人); Zed ticked and 确定 put "@Zed Yara " in the input
         RechargeTest.drainStarted(hallScreen);
@@ -313,10 +342,19 @@
         tapWord(picker.findViewById(R.id.btn_confirm), "确定");
         // The picked name is inserted with a leading @ and a trailing space, exactly.
         assertEquals("@Zed Yara ", findEdit(chat).getText().toString());
+    }
+
+    @Test
+    public void aMutedUserCannotSpeakInTheHall() throws Exception {
+        hallAndRoomOpen();
+        String phone = "13920000014";
+        View chat = hallChat(openHall(RechargeTest.namedMain(server, phone, "Zoe")));
+        // A first message goes through, so that the refusal below is owed to the mute alone.
+        sayAndSee(chat, "before the mute");
 
         // The mute is set on the server for the current user's phone in this hall; 600 ms of idle
         // follow before the next message is tried.
-        server.home.muteInHall(hall, "13920000007", 600);
+        server.home.muteInHall(hallId, phone, 600);
         idle(600);
         // The toast list is cleared so that shownToastCount counts only the toast from the muted
         // send.
@@ -328,6 +366,32 @@
         assertFalse(TestHost.text(chat).contains("still here?"));
     }
 
+    /** Opens the chat hall from the home list's header, right after a login; returns once its chat page is resumed. */
+    private static PublicChatAndPlayHomeActivity openHall(MainActivity main) {
+        View entry = homeTab(main).findViewById(R.id.chatHallIv);
+        TestHost.waitUntil(entry::isShown);
+        RechargeTest.drainStarted(main);
+        TestHost.tap(entry);
+        PublicChatAndPlayHomeActivity hallScreen = RechargeTest.openStarted(main, PublicChatAndPlayHomeActivity.class);
+        TestHost.waitUntil(() -> fragment(hallScreen, PublicChatHomeFragment.class) != null
+                && fragment(hallScreen, PublicChatHomeFragment.class).isResumed());
+        return hallScreen;
+    }
+
+    /** The chat page of an opened hall: its message list and input row. */
+    private static View hallChat(PublicChatAndPlayHomeActivity hallScreen) {
+        return fragment(hallScreen, PublicChatHomeFragment.class).requireView();
+    }
+
+    /** Says that and waits until the message list shows it, then pauses before the next message. */
+    private static void sayAndSee(View chat, String text) {
+        say(chat, text);
+        // Only the list is read: the same words standing in the input are no sent message.
+        View list = chat.findViewById(R.id.messageListView);
+        TestHost.waitUntil(() -> TestHost.text(list).contains(text));
+        idle(600);
+    }
+
     private static void say(View chat, String text) {
         // The chat's first EditText in depth-first order is taken as the input; 发送 is then tapped
         // by its text.
@@ -356,31 +420,27 @@
     }
 
     @Test
-    public void aRoomEnteredFromTheHomeListShowsAmongTheRoomsSeen() {
+    public void aRoomEnteredFromTheHomeListShowsAmongTheSearchScreensRecentRooms() {
         hostsOpenRoom();
         MainActivity main = RechargeTest.namedMain(server, "13920000004", "Oli");
-        View home = homeTab(main);
-        TestHost.waitUntil(() -> TestHost.text(home).contains("Hana的房间"));
-        RechargeTest.drainStarted(main);
-        RoomAdminTest.tapText(home, "Hana的房间");
-        AVRoomActivity room = RechargeTest.openStarted(main, AVRoomActivity.class);
-        // The app's current room info is set once the room has been entered and cleared once the
-        // room is left.
-        TestHost.waitUntil(() -> AvRoomDataManager.get().mCurrentRoomInfo != null);
-        TestHost.tap(room.findViewById(R.id.iv_exit));
-        TestHost.waitUntil(() -> AvRoomDataManager.get().mCurrentRoomInfo == null);
-
-        RechargeTest.drainStarted(main);
-        TestHost.tap(home.findViewById(R.id.search_ll));
-        HomeSearchActivity search = RechargeTest.openStarted(main, HomeSearchActivity.class);
+        View home = homeListingTheRoom(main);
+        visitHostsRoom(main, home);
+
+        HomeSearchActivity search = openSearch(main, home);
         View recent = search.findViewById(R.id.m_rv_recent);
         // The search screen's recent list must show the room entered just before.
         TestHost.waitUntil(() -> recent.isShown() && TestHost.text(recent).contains("Hana的房间"));
+    }
+
+    @Test
+    public void aRoomEnteredFromTheHomeListShowsAmongThePersonalRoomsSeen() {
+        hostsOpenRoom();
+        MainActivity main = RechargeTest.namedMain(server, "13920000015", "Abe");
+        visitHostsRoom(main, homeListingTheRoom(main));
 
         // the Me tab's "seen and favourites": among personal rooms, none among guild rooms
         UserPagesTest.backTo(main);
-        RoomAdminTest.tapText(UserPagesTest.meGrid(main, "看过与收藏"), "看过与收藏");
-        AttentionHomeActivity seen = RechargeTest.openStarted(main, AttentionHomeActivity.class);
+        AttentionHomeActivity seen = openSeen(main);
         // The seen personal rooms fragment is looked up through UserPagesTest.find and polled
         // until it exists and lists the room.
         TestHost.waitUntil(() -> UserPagesTest.find(seen.getSupportFragmentManager(), SeenPersonRoomFragment.class) != null
@@ -388,6 +448,11 @@
                 .contains("Hana的房间"));
         assertFalse(TestHost.text(UserPagesTest.find(seen.getSupportFragmentManager(), SeenPermitRoomFragment.class).requireView())
                 .contains("Hana的房间"));
+    }
+
+    @Test
+    public void theSeenRoomsTitleRowTurnsToTheFavouritesAndClosesTheScreen() {
+        AttentionHomeActivity seen = openSeen(RechargeTest.namedMain(server, "13920000016", "Bea"));
         // the title row: 返回, 看过 and 收藏 side by side; 收藏 turns to the favourite rooms, 返回 closes the screen
         View back = seen.findViewById(R.id.iv_back), followed = seen.findViewById(R.id.tv_room_attention);
         inOneRow(back, seen.findViewById(R.id.tv_room_seen), followed);
@@ -396,6 +461,50 @@
         assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) seen.findViewById(R.id.viewpager)).getCurrentItem());
         tapWord(back, "返回");
         assertTrue(seen.isFinishing());
+    }
+
+    /** The home tab once its list shows the host's room and has settled, ready to be tapped. */
+    private static View homeListingTheRoom(MainActivity main) {
+        View home = homeTab(main);
+        TestHost.waitUntil(() -> TestHost.text(home).contains("Hana的房间"));
+        ImChatTest.settle(home);
+        return home;
+    }
+
+    /** Enters the host's room from the home list and leaves it again. */
+    private static void visitHostsRoom(MainActivity main, View home) {
+        RechargeTest.drainStarted(main);
+        RoomAdminTest.tapText(home, "Hana的房间");
+        AVRoomActivity room = RechargeTest.openStarted(main, AVRoomActivity.class);
+        // The app's current room info is set once the room has been entered and cleared once the
+        // room is left.
+        TestHost.waitUntil(() -> AvRoomDataManager.get().mCurrentRoomInfo != null);
+        TestHost.tap(room.findViewById(R.id.iv_exit));
+        TestHost.waitUntil(() -> AvRoomDataManager.get().mCurrentRoomInfo == null);
+    }
+
+    /**
+     * Opens the search screen from the home tab. The home view is handed in, not looked up again,
+     * so that this also works after a room was opened over the main screen.
+     */
+    private static HomeSearchActivity openSearch(MainActivity main, View home) {
+        RechargeTest.drainStarted(main);
+        TestHost.tap(home.findViewById(R.id.search_ll));
+        return RechargeTest.openStarted(main, HomeSearchActivity.class);
+    }
+
+    /** Types the key on the search screen and taps its search button. */
+    private static void searchFor(HomeSearchActivity search, String key) {
+        EditText input = search.findViewById(R.id.search_edit);
+        input.setText(key);
+        TestHost.tap(search.findViewById(R.id.tv_search));
+    }
+
+    /** Opens the Me tab's "seen and favourites" screen. */
+    private static AttentionHomeActivity openSeen(MainActivity main) {
+        RechargeTest.drainStarted(main);
+        RoomAdminTest.tapText(UserPagesTest.meGrid(main, "看过与收藏"), "看过与收藏");
+        return RechargeTest.openStarted(main, AttentionHomeActivity.class);
     }
 
     /** Taps a picture button that reads that word (the word's centre lies on it), as a user does. */
